The subscribe bonus flow breaks down quietly when its inputs are not what it expects. If the server reply is empty, is not JSON, has an unknown status, or reports success without a "msg" field, the user sees nothing. In the last case the subscribe flag is not saved even though the bonus was granted. When no user id is stored, the countdown still posts a bonus request built from "null". Each of these cases should end in a clear message. A successful reply should always record the bonus, and no request should go out without a user.

The reply handler first dismisses the progress dialog. It then parses the response with `new JSONObject(response)` and reads the fields with `getString("status")` and `getString("msg")`. Only the statuses "1" and "0" do anything. Every other outcome ends silently. A `JSONException` is only printed, and any other status string falls through both branches. A null response is probably possible, since the web helper likely passes the raw body or nothing on failure. `new JSONObject(null)` then throws a NullPointerException, which the catch block does not catch.

The success branch is the most fragile case. It reads "msg" before it saves the "subscribe" flag. Suppose the server answers `{"status":"1"}` without a message. `getString("msg")` throws, the catch prints the stack trace, and `savePreferences(..., "subscribe", true)` never runs. The bonus has probably been credited on the server side, but locally the flag is still false. By the comment's own account, the next pause then starts another countdown instead of showing the toast. Under the new lines, the flag is saved first. The message is then read with `optString("msg", "Subscribe bonus added")`, so the same reply records the bonus and shows that fallback text.

For every other unusable reply I want one visible message rather than silence. I add a small constant for it, "Could not add subscribe bonus, please try again". An empty or null response is checked with `TextUtils.isEmpty` before parsing and returns early with that toast. A status other than "1" or "0" goes to a new else branch with the same toast. The catch block keeps printing the stack trace and also shows it. The status is read with `optString("status")`, so a missing status falls into that else branch instead of into the exception path. The "0" branch keeps the server's message when one is present and uses the constant when it is not. The dialog is still dismissed before any of this, so the existing comment stays true.

The second gap is in the countdown's `onFinish`. It rereads `user_id` from preferences and builds everything from it without checking it. If nothing is stored, string concatenation turns null into the text "null". At millisecond 1000 the transaction id becomes "null_3_1000", and the signature input becomes "null-" plus the key plus "-" and that id. The request is still posted. `params.put("user_id", null)` probably drops the field entirely, so the server receives a bonus request for no user. After the change, `onFinish` checks `TextUtils.isEmpty(user_id)` right after the reread. If the id is missing, it shows a toast asking the user to log in again and returns before any id, signature or request is built. `isEmpty` covers both null and "", which is the useful choice because I am not sure which one `getStringPreference` returns for a missing key.

I put this check in `onFinish` rather than in `onPause`. The existing comment explains that the id is deliberately read again at that point because it may have been saved after `onCreate`. Checking earlier would defeat that reread. A guard on the field as loaded in `onCreate` would also refuse a user who logged in while the timer was running.

I also considered wrapping the whole handler in a broad catch. That would hide the null-response crash but would still leave the user with no feedback and the success case unrecorded. Explicit checks keep the two valid statuses working exactly as before and make each failure visible. The request parameters, the amount "3", the title and the tnx_id format stay untouched, since the server relies on them.

The only new dependency is `android.text.TextUtils`, which is part of the platform and needs one import. `check_timer` is set as before. The reply handler's public signature is unchanged, so the web helper's call into it compiles and behaves the same for well-formed replies.

A test should call the reply handler with null, "", "not json", `{"status":"2"}`, `{"status":"1"}` and `{"status":"0"}`. The first four must leave the flag false and show the failure toast. `{"status":"1"}` must set the flag and show "Subscribe bonus added". `{"status":"0"}` must leave the flag false and show the failure text. `{"status":"1","msg":"ok"}` must still show "ok". A further case should let the countdown finish with no stored user id and confirm that no add-coin call is made.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
     boolean check_timer = true;
     private AdView adView;
     ProgressDialog progressDialog;
+    private static final String BONUS_FAILED_MSG = "Could not add subscribe bonus, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +84,35 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // An empty or missing reply cannot be parsed, so the user is told instead of seeing
+            // nothing.
+            if (TextUtils.isEmpty(response)) {
+                Toast.makeText(SubscribeActivity.this, BONUS_FAILED_MSG, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject responseObject = new JSONObject(response);
-                String status = responseObject.getString("status");
+                String status = responseObject.optString("status");
                 if (status.equals("1")) {
                     check_timer = false;
-                    String msg = responseObject.getString("msg");
+                    // Saving this flag makes onPause show a toast instead of starting another
+                    // countdown. It is saved before the message is read, so a reply without a
+                    // "msg" field still records the completed bonus.
+                    SecurePreferences.savePreferences(SubscribeActivity.this, "subscribe", true);
+                    String msg = responseObject.optString("msg", "Subscribe bonus added");
                     Toast.makeText(SubscribeActivity.this, msg, Toast.LENGTH_LONG).show();
-                    // Saving this flag makes onPause show a toast instead of starting another
-                    // countdown.
-                    SecurePreferences.savePreferences(SubscribeActivity.this, "subscribe", true);
 
                 } else if (status.equals("0")) {
-                    String msg = responseObject.getString("msg");
+                    String msg = responseObject.optString("msg", BONUS_FAILED_MSG);
                     Toast.makeText(SubscribeActivity.this, msg, Toast.LENGTH_LONG).show();
+                } else {
+                    // A missing or unknown status is treated as a failed request.
+                    Toast.makeText(SubscribeActivity.this, BONUS_FAILED_MSG, Toast.LENGTH_LONG).show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(SubscribeActivity.this, BONUS_FAILED_MSG, Toast.LENGTH_LONG).show();
             }
 
 
@@ -136,6 +149,12 @@
                     check_timer = true;
                     // user_id is read again here in case it was saved after onCreate ran.
                     user_id = SecurePreferences.getStringPreference(SubscribeActivity.this, "user_id");
+                    // Without a stored user id there is nobody to credit, so no transaction id,
+                    // signature or request is built.
+                    if (TextUtils.isEmpty(user_id)) {
+                        Toast.makeText(SubscribeActivity.this, "Please login again to get subscribe bonus", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String key = "YOUR_SIGNATURE_KEY";
                     // The transaction id is user_id, the amount 3 and the current millis joined by
                     // underscores, so user 42 at millisecond 1000 gives "42_3_1000". The signature
